A render pass currently tells its caller nothing until every word is finished. When several words are rendered in the background, the screen that started the pass can only show an endless spinner, and it cannot tell which captions are already done.

Let a caller optionally follow a pass. It should learn at the start how many words there are and how many are ready because they were reused, and then hear about each rendered word, with its id and the updated count, before the tracks arrive. Callers that don't ask for this must see no difference.

Right now the only thing that a pass hands its caller is the track list. The comment on renderWords says the tracks are reported through the callback, either at once or from the thread of the last task to finish. Between the call and that moment the caller hears nothing, however many words are waiting. For a screen that has to show something in the meantime, that is a real gap.

The information already exists inside the class. At the end of a task's work, completed.put(this.index, true) records that one word is done, and the next line calls finishIfDone with the callback. So the renderer knows about every single completion, under its monitor, and simply keeps it to itself until the last one. I don't need new bookkeeping in the rendering code; I need to let that moment out.

Take a pass of four words where one can be reused. Under the present lines the caller gets no signal for the reused word, none for the first two rendered words, and then the tracks once the last flag is set. With the new lines it gets onPassStarted(1, 4), then onWordRendered with counts 2, 3 and 4 out of 4, each with the id of the word that just finished, and the tracks after that.

I want two methods on the listener, not one. The start of a pass is not a word finishing: it carries the total and the reused words, which have no task of their own. Folding it into a single method would force a fake id for the opening report. With a separate start call, a progress bar can be set to its full length before any word has been rendered, even when the ready count is 0.

Adding methods to RenderCallback would be the other obvious route, and I reject it. That type is defined elsewhere, and every implementation of it would probably have to change for something most of them don't want. A separate ProgressListener nested in the renderer leaves the existing contract alone, and the cost is one optional field that stays null unless somebody sets it.

The controller constructs the renderer and calls renderWords on it in one chained expression. That shape should keep compiling, so neither the constructor nor renderWords gets a new parameter. It also suggests how the setter should look: setProgressListener returns the renderer, so a caller can slip it into the same chain without introducing a local variable. I make it synchronized because the field is read under the same monitor by tasks on other threads.

The total needs its own field. The size of the completed map is tempting, but its entries probably outlive a pass: after five words and then three, the map could still hold five keys, and a report of 3 out of 5 would be wrong. So renderWords stores the list size in passSize as soon as it knows it, and countReadyWords looks only at indexes below that number. In the example it examines 0, 1 and 2 and nothing else.

The count itself is derived from the flags on each report, not kept as a running counter. A counter would have to be reset and incremented in step with the map, and two records of one fact can drift apart. Walking a few indexes per finished word is trivial next to rendering images. I compare with Boolean.TRUE.equals so that a missing entry counts as not ready and can't fail on unboxing.

Order matters at both ends. In renderWords the start report goes after the loop over the words and before finishIfDone, so when everything was reused the caller sees onPassStarted(3, 3) for three words and only then the tracks. In the task, the report sits between setting the flag and calling finishIfDone. Setting the flag first means the count includes the word being reported, and reporting before the finish check means no progress for the last word trails behind its tracks.

No task can slip a report in ahead of the start call. The start call is made inside the synchronized renderWords, and a task has to take that same monitor before it sets its flag. Both methods therefore run with the monitor held, which gives strictly ordered counts. The price is that a slow listener holds up other tasks, and one that starts another pass from inside a report would confuse the one in progress. I put both the lock and the ban in the interface comment.

The threads differ as well. onPassStarted arrives on the thread that called renderWords, while onWordRendered arrives on whichever thread ran the task, just as the tracks do when a task finishes last. I don't post anything to the main thread, because the existing callback makes no such promise and the two should behave alike. A screen that updates views has to switch threads itself, and the comment says where each call comes from.

An empty list needs no report. When size is 0 the method hands back the empty results at once, and a start call of 0 out of 0 would only invite a division by zero in someone's percentage. Overlapping passes on one renderer are another matter: a leftover task would set its flag in the shared map and be counted against the current passSize. The flags are already shared that way, so I keep the count consistent with them and don't try to separate passes here.

This stays at word granularity. A pass with a single rendered word yields onPassStarted(0, 1) and then 1 out of 1, which says little about the frames in between. Reporting each frame would need a total worked out ahead of time for every style layout, plus a hook in each rendering loop. That is a much larger change for a finer bar, while the per-word signal also answers which caption is ready.

A test should run a pass with a recording listener and a recording callback. For a mix of reused and rendered words, I'd pin one start call with the right pair, one call per rendered word with distinct ids, counts rising by one to the total, and the tracks last. Further cases are an all-reused pass, an empty list with no listener calls, a shorter pass after a longer one on the same renderer, and a pass with no listener that still delivers its tracks.

@@ -33,7 +33,42 @@
 import java.util.Map;
 
 public final class WordEffectRenderer {
+    /**
+     * Optional view into a running pass, for callers that show how far it has come. Both methods
+     * are called with the renderer's monitor held, so they should return quickly and must not
+     * start another pass on the same renderer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each pass that has at least one word, on the thread that called
+         * renderWords and before the tracks are reported.
+         *
+         * @param readyWords words that are ready already because their effects were reused
+         * @param totalWords all words of this pass
+         */
+        void onPassStarted(int readyWords, int totalWords);
+
+        /**
+         * Called after each rendered word, on the thread that rendered it. The call for the last
+         * word comes before the tracks are reported.
+         *
+         * @param wordId     id of the word that has just been rendered
+         * @param readyWords words ready so far, reused ones and this one included
+         * @param totalWords all words of this pass
+         */
+        void onWordRendered(int wordId, int readyWords, int totalWords);
+    }
+
     private Context context;
+    /**
+     * Told about the progress of each pass; null when nobody asked for it.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of words in the current pass. The completed map may hold more entries than this when
+     * an earlier pass had more words.
+     */
+    private int passSize = 0;
     /**
      * The 1024x1024 default is replaced by the constructor's size before it is ever read.
      */
@@ -65,14 +100,27 @@
     }
 
     /**
+     * Sets the listener that follows the passes of this renderer, or null for none. Without one
+     * only the callback given to renderWords is called.
+     *
+     * @return this renderer, so that renderWords can be chained
+     */
+    public final synchronized WordEffectRenderer setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Rebuilds one track for every filtered extra word at the given canvas size and reports the
      * tracks through callback, either at once or from the thread of the last task to finish. An
-     * empty filtered list gets an empty list back at once.
+     * empty filtered list gets an empty list back at once, without any call to the progress
+     * listener; otherwise that listener, if set, hears of the start and of each rendered word.
      */
     public final synchronized void renderWords(final int canvasWidth, final int canvasHeight, final RenderCallback callback) {
         this.results.clear();
         ArrayList wordsBefore = TimelineStore.getInstance().getFilteredExtraWords();
         int size = wordsBefore.size();
+        this.passSize = size;
         if (size == 0) {
             callback.onTracksReady(this.results);
         } else {
@@ -116,6 +164,11 @@
                 }
             }
 
+            // The tasks still wait for the monitor, so only reused words count as ready here.
+            if (this.progressListener != null) {
+                this.progressListener.onPassStarted(countReadyWords(), this.passSize);
+            }
+
             // Reports here only when every word was reused; otherwise a finishing task calls
             // finishIfDone later.
             finishIfDone(callback, anyPending);
@@ -144,6 +197,32 @@
 
             callback.onTracksReady(this.results);
         }
+    }
+
+    /**
+     * Runs with the monitor held, after the word's completed flag has been set, so the reported
+     * count includes the word itself.
+     */
+    private void notifyWordRendered(final WordInfo word) {
+        if (this.progressListener != null) {
+            this.progressListener.onWordRendered(word.getId(), countReadyWords(), this.passSize);
+        }
+    }
+
+    /**
+     * Runs with the monitor held. Counts the completed flags of the current pass only; e.g. after
+     * a pass of 5 words, a pass of 3 looks at indexes 0 to 2.
+     */
+    private int countReadyWords() {
+        int ready = 0;
+
+        for (int i = 0; i < this.passSize; i++) {
+            if (Boolean.TRUE.equals(this.completed.get(i))) {
+                ready++;
+            }
+        }
+
+        return ready;
     }
 
     /**
@@ -531,6 +610,8 @@
                 // Setting the flag and checking all flags in one locked block means the callback
                 // comes from whichever task completes the last pending index.
                 WordEffectRenderer.this.completed.put(this.index, true);
+                // Progress goes out first, so the last word is reported before the tracks are.
+                WordEffectRenderer.this.notifyWordRendered(this.word);
                 WordEffectRenderer.this.finishIfDone(this.callback, true);
             }
         }
